When a Price is read back from a Parcel, any non-zero presence flag counts as "value follows", so a misaligned parcel quietly produces wrong prices or fails somewhere unrelated. Reading should fail at once and say which value had the invalid flag. Valid parcels must read as before.

createFromParcel reads an int before each of the four optional values and only compares it with 0. Everything else, including a negative number or a large one, sends the read into UnitPrice.CREATOR or AdditionalUnitOfMeasure.CREATOR. The flag is only ever meant to be 0 or 1, so any other number shows that the reader is no longer at the position it assumes. The present code ignores that sign and keeps consuming fields. ProductItem writes its price into its own parcel, so the slip can also start in a neighbouring field of that larger object, not only here.

Suppose the int before finalUnitPrice is 7. Today 7 is not 0, so UnitPrice.CREATOR builds a price from whatever comes next, and the trouble appears later, perhaps at the cast to Money, or never. With the check, the read stops there with a BadParcelableException whose message is "Unexpected flag 7 before finalUnitPrice in Price". A flag of 0 still gives null and a flag of 1 still calls the same CREATOR, so a well-formed parcel yields the same Price.

I put the check in one private function, hasValue, because all four reads need the same rule and each must name its own field. Treating an unknown flag as null would be gentler, but it would hide the fault and leave the following reads just as misaligned. BadParcelableException suits this because it is the platform's own unchecked exception for a parcel that cannot be read. The order of the reads stays as it is, since the named arguments are still evaluated from originalUnitPrice down to originalCost.

The check cannot catch every slip: a stray int that happens to be 0 or 1 still passes. The two Money reads have no flag, so they keep their casts. A test should round-trip a Price with all four optional values null and another with them present, then put a 7 in each flag position in turn and expect the exception to name that field.

@@ -6,6 +6,7 @@
  */
 package com.renmero.mobile.android.core.common.domain.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import org.joda.money.Money
@@ -71,13 +72,23 @@
         // Each flag read decides whether the matching CREATOR consumes the next fields, so a
         // change of order here or in writeToParcel misaligns every later read.
         return Price(
-            originalUnitPrice = if (source.readInt() == 0) null else UnitPrice.CREATOR.createFromParcel(source),
-            finalUnitPrice = if (source.readInt() == 0) null else UnitPrice.CREATOR.createFromParcel(source),
-            originalUnit = if (source.readInt() == 0) null else UnitPrice.CREATOR.createFromParcel(source),
-            additionalUnitOfMeasure = if (source.readInt() == 0) null else AdditionalUnitOfMeasure.CREATOR.createFromParcel(source),
+            originalUnitPrice = if (hasValue(source, "originalUnitPrice")) UnitPrice.CREATOR.createFromParcel(source) else null,
+            finalUnitPrice = if (hasValue(source, "finalUnitPrice")) UnitPrice.CREATOR.createFromParcel(source) else null,
+            originalUnit = if (hasValue(source, "originalUnit")) UnitPrice.CREATOR.createFromParcel(source) else null,
+            additionalUnitOfMeasure = if (hasValue(source, "additionalUnitOfMeasure")) AdditionalUnitOfMeasure.CREATOR.createFromParcel(source) else null,
             finalCost = source.readSerializable() as Money,
             originalCost = source.readSerializable() as Money
         )
+    }
+
+    // writeToParcel writes only 0 or 1 as a flag, so any other number means that the reads are
+    // misaligned and the fields that follow cannot be trusted.
+    private fun hasValue(source: Parcel, field: String): Boolean {
+        return when (val flag = source.readInt()) {
+            0 -> false
+            1 -> true
+            else -> throw BadParcelableException("Unexpected flag $flag before $field in Price")
+        }
     }
 
     override fun newArray(size: Int): Array<Price?> {
